The forced-update test stops as soon as its dialog appears. An install with versionCode 9 is told it must update before it can go on, yet nothing checks that accepting leads anywhere, although those users have no other way forward. The forced case should be followed as far as the optional one: confirmation, full download, finished progress, completion toast and an install of the server's APK. In both cases the tests should also show that neither a download nor an install starts before the user confirms. All existing checks must remain.

There are two update tests, and they differ a lot in depth. updateOfferedDownloadedAndInstalled confirms the dialog, takes the next started intent, compares the APK bytes, and checks the progress bar and the toast. olderInstallIsForcedToUpdate lowers the installed versionCode to 9, launches MainActivity and waits for the dialog text. That wait is its last statement, so everything after the message is unproven for the forced case.

That gap falls in the wrong place. A user who meets the optional dialog can probably carry on with the old version, but the forced message says the app cannot be used until it is updated. If its confirm button did nothing, those users would be stuck, and the present test would still pass because the text had appeared. The more serious path has the weaker check.

The optional test has a smaller hole too. It waits for the dialog and clicks 确定 in one expression, and looks at the progress dialog only afterwards. Suppose the app showed MyProgressDialog and began downloading along with the offer. By the time the test looks, there is one progress dialog, one ACTION_VIEW intent and the right bytes, so every assertion holds. Nothing ties the download to the user's consent.

I want both cases to run the same sequence, so the steps belong in one private helper that takes the expected dialog message. Copying about twenty lines into the forced test would be quicker to type, but the two copies could drift, and drift between these paths is what I am trying to remove. The message is the only input that has to vary; the versionCode change can stay in the forced test, where it explains itself.

The helper has to own the launch as well as the confirmation. The storage permissions are granted before MainActivity starts today, so that no permission request interrupts the download, and I want to keep that order rather than grant them once the activity is already running. If the helper grants, launches and then waits for the dialog, the optional test keeps its present sequence, and the forced test gains the permissions it now needs because it goes on to download.

Between the dialog and the click I add two checks: no MyProgressDialog has been shown, and peekNextStartedActivity on the shadow of main returns null. Peeking matters, since it leaves the queue untouched for the nextStarted call that follows. This should be safe in the normal flow, because the existing test already expects the first intent it takes after confirming to be the install. An earlier intent in the queue would probably break that assertion already.

Take the installed versionCode of 9 as the first example. Under the present lines the test launches, sees the forced line followed by the two release notes, and ends. With the new lines the same dialog is found, 确定 is clicked, and the test goes on to require ACTION_VIEW with the type application/vnd.android.package-archive, bytes equal to app-release-13.apk, a bar at 100 and the toast 下载完成. A dead confirm button goes from a pass to a failure.

For the second example, imagine the optional dialog appearing while a progress dialog is already open. At present the filtered list is read only after the click, single() finds its one element, and the test passes. With the new lines the list is read once before the click, where it holds one element instead of none, and the test fails there. In the intended flow it is empty before the click and holds exactly one entry afterwards, so single() keeps its meaning.

The lookup of progress dialogs is then needed twice, so a one-line function for it is worthwhile. The release notes also appear in both expected messages, as the whole text in one and after the forced line in the other. Keeping them in a single property means a change in the server's notes touches one string, and it makes plain that the forced message is the same notes with a line in front. The resulting strings are character for character those expected now.

No check should be lost when the body moves. The action, the MIME type, the byte comparison, the wait for the progress dialog to close, the bar value and the toast all stay, in the same order. The wait before reading the bar stays important: the install intent can be taken from the queue while the dialog is still showing, so reading the progress at once could race with the end of the download. The comments that explain these steps move along with them.

Some of this rests on behaviour that still has to be checked. The forced dialog probably uses the same 确定 button and the same download address as the optional one, since its message ends in the same notes. If it turns out to use another label, the helper would need that as a second argument. I would not relax the assertions to allow for a difference, because a forced update that ends anywhere but in an install would be a fault in its own right.

I leave out a case for an install that is already up to date. Showing that no dialog appears needs a reliable signal that the version check has finished, and I have none to lean on; a test that merely looks too early would pass for the wrong reason. The header comment does have to change, because it describes the download and install apart from the forced update, and after this both cases run from the dialog to the install. The names of the two tests still fit what they do.

@@ -3,9 +3,10 @@
  * AppTestBase. Each test signs in, launches MainActivity and waits on the home list or a dialog
  * before asserting. home() is the shared entry point: it returns only once the feed adapter holds
  * six rows. pages() reaches the ViewPager inside a banner view so its page counts and clicks can
- * be checked. The tests cover banner, column and "more" routing, scrolling and pull-to-refresh,
- * the birthday points dialog, the update download and install, and the forced update when the
- * installed versionCode is lower.
+ * be checked. confirmUpdate() launches MainActivity, accepts the update dialog and follows the
+ * download to the install intent. The tests cover banner, column and "more" routing, scrolling
+ * and pull-to-refresh, the birthday points dialog, and the update from its dialog to the install,
+ * both as an offer and when a lower installed versionCode forces it.
  */
 package com.gartatec.soft.swhy
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,9 @@
 /** J9 home feed, J10 birthday greeting, J11 app update — MainFragment, the home tab of MainActivity. */
 @Config(qualifiers = "w360dp-h1000dp")
 class HomeFeedTest : AppTestBase() {
+
+    /** The server's release notes: the whole offered message, and the end of the forced one. */
+    private val releaseNotes = "1. 新增好书推荐\n2. 修复已知问题"
 
     /**
      * Returns MainActivity and its home RecyclerView only after the BaseQuickAdapter holds six
@@ -53,6 +58,42 @@
      */
     private fun pages(bannerId: Int, main: MainActivity) =
         (main.findViewById<View>(bannerId) as android.view.ViewGroup).getChildAt(0) as ViewPager
+
+    /** Every download progress dialog shown so far, including those already closed. */
+    private fun progressDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MyProgressDialog>()
+
+    /**
+     * Launches MainActivity, confirms the update dialog carrying message and checks everything
+     * up to the install. Sign-in and any change of the installed version must come first.
+     */
+    private fun confirmUpdate(message: String) {
+        // Storage permissions are granted up front so that no permission request interrupts the
+        // update download.
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = launch(MainActivity::class.java).get()
+        val dialog = waitDialog(message)
+        // Neither the download nor the install may start before the user confirms. Peeking leaves
+        // the started intents in place for nextStarted below.
+        assertTrue(progressDialogs().isEmpty())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Confirming the update dialog starts the download. The next started intent is expected to
+        // be the ACTION_VIEW install with the APK MIME type.
+        clickText(dialog, "确定")
+        val install = nextStarted(main)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The expected bytes come straight from the server's download path, built by swapping
+        // rest/ in baseUrl. They must equal what the install intent's Uri resolves to.
+        val apk = URL(server.baseUrl().replace("rest/", "download/app-release-13.apk")).readBytes()
+        assertArrayEquals(apk, App.app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        // single() fails if the update showed no MyProgressDialog or more than one.
+        val progress = progressDialogs().single()
+        // The progress dialog closes when the download ends. Only then are the full bar and the
+        // completion toast expected.
+        waitUntil { !progress.isShowing }
+        assertEquals(100, progress.findViewById<ProgressBar>(R.id.item_pb).progress)
+        assertEquals("下载完成", latestToast())
+    }
 
     @Test
     fun homeFeedShowsAndRoutes() {
@@ -116,27 +157,7 @@
     @Test
     fun updateOfferedDownloadedAndInstalled() {
         signIn()
-        // Storage permissions are granted up front so that no permission request interrupts the
-        // update download.
-        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = launch(MainActivity::class.java).get()
-        // Confirming the update dialog starts the download. The next started intent is expected to
-        // be the ACTION_VIEW install with the APK MIME type.
-        clickText(waitDialog("1. 新增好书推荐\n2. 修复已知问题"), "确定")
-        val install = nextStarted(main)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The expected bytes come straight from the server's download path, built by swapping
-        // rest/ in baseUrl. They must equal what the install intent's Uri resolves to.
-        val apk = URL(server.baseUrl().replace("rest/", "download/app-release-13.apk")).readBytes()
-        assertArrayEquals(apk, App.app.contentResolver.openInputStream(install.data!!)!!.readBytes())
-        // single() fails if the update showed no MyProgressDialog or more than one.
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<MyProgressDialog>().single()
-        // The progress dialog closes when the download ends. Only then are the full bar and the
-        // completion toast expected.
-        waitUntil { !progress.isShowing }
-        assertEquals(100, progress.findViewById<ProgressBar>(R.id.item_pb).progress)
-        assertEquals("下载完成", latestToast())
+        confirmUpdate(releaseNotes)
     }
 
     @Test
@@ -145,7 +166,8 @@
         // Lowers the installed versionCode to 9. The dialog expected below then carries a leading
         // forced-update line before the same release notes.
         shadowOf(App.app.packageManager).getInternalMutablePackageInfo(App.app.packageName).versionCode = 9
-        launch(MainActivity::class.java)
-        waitDialog("您需要更新应用才能继续使用\n\n1. 新增好书推荐\n2. 修复已知问题")
+        // Updating is the only way on for this user, so the forced dialog has to lead to the same
+        // finished download and install as the offered one.
+        confirmUpdate("您需要更新应用才能继续使用\n\n$releaseNotes")
     }
 }
